Returning to the vehicle photos screen while an upload is still running reloads the grid at once. The reload replaces the upload preview, and the upload keeps reporting progress to a cell that has been reset. The reload should wait until uploads in flight have finished, then refresh the list as usual.

Today onRestart always calls showLoader and loadPhotos. LoadPhotosSubscriber then calls showPhotos with the server list and sets photoCount from its size. If a capture is still uploading, that position is in uploadingPositions, and its preview was shown with showUploadPreview. The fresh list knows nothing of the upload, so showPhotos probably overwrites that cell. ProgressSubscriber and UploadSubscriber keep calling showUploadProgress, hideUploadOverlay and showPhotoCount for the old position anyway. The presenter already tracks pending uploads for blocking taps, so the information needed to avoid this is on hand.

I considered skipping the reload entirely while uploads are pending. A restart may follow changes made elsewhere, though, so dropping the refresh would leave the grid stale. Instead, a restart that arrives while hasPendingUploads() is true only records that a reload is owed. A small helper does the reload once the set is empty and the flag is set, clearing the flag first. It is called from both places where an upload ends. In onUploadFailed it runs after the cell is removed. In UploadSubscriber.onCompleted it runs after the count is shown. Putting the check in a helper keeps the success and failure paths identical. The helper re-checks emptiness rather than assuming one upload, because uploadingPositions is a set.

Example: 5 photos are loaded, and an upload is in flight at position 5 when the screen restarts. Now the grid is rebuilt with 5 photos mid-upload. On completion the title shows 6 while the list shows 5. With the change, the restart does nothing visible. On completion the title shows 6, and the loader and reload bring in all 6 photos. If the upload fails instead, the error message shows, the cell is removed, and the reload follows. A restart with no pending uploads behaves exactly as before.

One thing still to check is the delayed showDelayedPhotoAdded post of 2000 ms. The deferred reload may land before it and then be overwritten at the same position with the same photo, which is probably harmless. A test should pin down three things. No getPhotos call happens on restart while uploadingPositions is non-empty. Exactly one happens after onCompleted or onErrorBegin of the UploadSubscriber. None happens after an upload ends if no restart occurred meanwhile.

@@ -37,6 +37,11 @@
 
   private int photoCount;
 
+  /**
+   * Set when a restart arrives while uploads are in flight; the list reloads once the last one ends.
+   */
+  private boolean reloadDeferred;
+
   VehiclePhotosPresenter(VehicleRepository repository, Integer vehicleId,  AnalyticsTracker analyticsTracker) {
     super(analyticsTracker);
     this.repository = repository;
@@ -46,7 +51,13 @@
   @Override
   public void onRestart() {
     super.onRestart();
-    // The list reloads on every restart, and LoadPhotosSubscriber hides the loader when loading
+    if (hasPendingUploads()) {
+      // Reloading now would replace the grid and drop the upload previews, so the reload waits
+      // until the last upload completes or fails.
+      reloadDeferred = true;
+      return;
+    }
+    // Otherwise the list reloads on restart, and LoadPhotosSubscriber hides the loader when loading
     // completes.
     getView().showLoader();
     loadPhotos();
@@ -100,6 +111,15 @@
     uploadingPositions.remove(position);
     getView().showMessage(R.string.unknown_error);
     getView().removePhotoAt(position);
+    reloadIfDeferred();
+  }
+
+  private void reloadIfDeferred() {
+    if (reloadDeferred && !hasPendingUploads()) {
+      reloadDeferred = false;
+      getView().showLoader();
+      loadPhotos();
+    }
   }
 
   private boolean hasPendingUploads() {
@@ -196,6 +216,7 @@
       photoCount++;
       getView().hideUploadOverlay(position);
       getView().showPhotoCount(photoCount);
+      reloadIfDeferred();
     }
   }
 
